Printing the spherical view ignores the page size. The sphere is printed at whatever size it has in the window and clipped to the window's rectangle. A large window produces a sphere that runs past the printable area and is cut off at the page edge, and a small window produces a tiny sphere in the middle of the sheet. The printed sphere should fill the printable area, inside the same 20-point margin as today, with the background covering that area. Printing must leave the on-screen view exactly as it was.

Today `relayout` sizes the sphere from the port's own dimensions. The radius is half the shorter side minus a 7% margin of that side, and the centre is the middle of the port. `printPage` does not touch that layout. It translates by the 20-point margin and then by half the difference between the page area and the port size, clips to `getWidth()` by `getHeight()`, and calls `drawContents`. The sphere's centre therefore lands in the middle of the page area, but its radius is the screen radius in page units. `paintBase` also fills only `getWidth()` by `getHeight()`, so the background follows the window's shape and not the page's.

Here is a concrete case. Take a 1200 by 900 window and an imageable area that leaves 500 by 680 after the 40 points of margin. The screen radius is 450 - 63 = 387. After the translations the centre sits at x = (500 - 1200)/2 + 600 = 250 and y = (680 - 900)/2 + 450 = 340 in margin coordinates. The disk spans x from -137 to 637, while the imageable area only reaches from -20 to 520, so both sides of the sphere are cut off. A 300 by 200 window goes the other way: its radius of 86 gives a small disk in the middle of a mostly empty sheet.

The fix is to lay the sphere out for the page while printing. The radius and centre formula in `relayout` is exactly what the page needs, applied to the page area instead of the port. I pull it into a private helper that takes a width and height as doubles. `relayout` keeps calling it with the port size under the same positive-size guard. `printPage` calls it with the page area. For the 500 by 680 area the helper gives side 500, radius 250 - 35 = 215 and centre (250, 340). The disk then spans x 35 to 465 and y 125 to 555, inside the area with the same proportional margin as on screen.

After drawing, the on-screen layout has to come back exactly. One option is to call `relayout()` again afterwards. That runs the superclass relayout as a side effect of printing, and it would leave the page layout in place whenever the port currently has zero size, because of the guard. It is cleaner to save `view.radius`, `view.center.x` and `view.center.y` before printing and restore them in a `finally` block. That way an exception inside `drawContents` cannot leave the window showing a page-sized sphere either.

The background needs to know the area it covers. I add two fields holding the print area's width and height, which are zero on screen. Two small helpers return either those values or `getWidth()` and `getHeight()`, and `paintBase` fills that area, rounded up so a fractional page width leaves no unpainted strip. On screen the sizes are integers, so the rounding changes nothing. The fallback to the port size also matters when `paintBase` is called without any print in progress, which is how it is used on a plain port today. The fields are reset in the same `finally` block.

The clip changes from the port rectangle to the page area, and the extra centring translation goes away because the helper already centres the sphere in the area. `paintUnder` needs no change, since it already draws from `view.center` and `view.radius`. The curve painter reads `port.view.radius` and `port.view.center`, so it probably picks up the page layout as long as it is built during `drawContents`. I still have to check that it does not keep values from an earlier screen paint. `view.zoom` and `view.rotation` are not touched, so the printed picture shows the same orientation and zoom as the screen.

I use an early return for edge cases. If the imageable area is 40 points or less in either direction, the page width or height would be zero or negative, and the helper would produce a meaningless or negative radius. In that case nothing is printed. The old code would have drawn a clipped fragment with the screen radius, so this is a small visible difference, but only on pages that have no room for a sphere at all.

The `scale` argument stays unused, as it is now. The sphere is fitted to the page, so there is nothing for it to scale here, and giving it a meaning without knowing what the printing code intends by it would be guesswork. `attachFormula`, `needsFullRedraw` and the other members are unaffected, and no public name changes. Callers that read `view.radius` and `view.center` see the same values as before outside a print.

A test should print into an image-backed `Graphics2D` with a `PageFormat` of known imageable size, for two port sizes, one larger and one smaller than the page. It should check that the sphere's painted extent sits inside the area after the margin with the expected radius, 215 for the 500 by 680 case. It should also check that `view.radius` and `view.center` hold their screen values afterwards, and that the background colour covers the whole page area.

@@ -16,6 +16,9 @@
     public final SphericalView view;
 
     private final PortHandler handler = new DefaultPortHandler(this);
+
+    /** the size of the printable area while a page is printed, 0 on screen */
+    private double printWidth, printHeight;
 
     public SphericalPort() {
         view = new SphericalView();
@@ -36,19 +39,34 @@
     public void relayout() {
         super.relayout();
         if (getWidth() > 0 && getHeight() > 0) {
-            // a margin of 7% of the shorter side, like the disk of the hyperbolic view
-            double side = Math.min(getWidth(), getHeight());
-            view.radius = side / 2 - side * .07;
-            view.center.x = getWidth() / 2.0;
-            view.center.y = getHeight() / 2.0;
+            layoutSphere(getWidth(), getHeight());
         }
+    }
+
+    /** centers the sphere in an area of the given size */
+    private void layoutSphere(double width, double height) {
+        // a margin of 7% of the shorter side, like the disk of the hyperbolic view
+        double side = Math.min(width, height);
+        view.radius = side / 2 - side * .07;
+        view.center.x = width / 2.0;
+        view.center.y = height / 2.0;
+    }
+
+    /** the width of the area the sphere is laid out in: the page or the port */
+    private double areaWidth() {
+        return printWidth > 0 ? printWidth : getWidth();
+    }
+
+    /** the height of the area the sphere is laid out in: the page or the port */
+    private double areaHeight() {
+        return printHeight > 0 ? printHeight : getHeight();
     }
 
     /** the background around the sphere */
     @Override
     public void paintBase(Graphics2D g) {
         g.setColor(background.getBackgroundColor());
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, (int) Math.ceil(areaWidth()), (int) Math.ceil(areaHeight()));
     }
 
     /** the sphere: a shaded disk with its rim */
@@ -68,10 +86,27 @@
         Graphics2D g = (Graphics2D) g1;
         double width = pageformat.getImageableWidth() - 40;
         double height = pageformat.getImageableHeight() - 40;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         g.translate(20, 20);
-        g.translate((width - getWidth()) / 2.0, (height - getHeight()) / 2.0);
-        g.setClip(0, 0, getWidth(), getHeight());
-        drawContents(g);
+        g.setClip(0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
+        // lay the sphere out for the page and restore the screen layout afterwards
+        double radius = view.radius;
+        double centerX = view.center.x;
+        double centerY = view.center.y;
+        printWidth = width;
+        printHeight = height;
+        layoutSphere(width, height);
+        try {
+            drawContents(g);
+        } finally {
+            printWidth = 0;
+            printHeight = 0;
+            view.radius = radius;
+            view.center.x = centerX;
+            view.center.y = centerY;
+        }
     }
 
     @Override
